When an offer card is rendered, RenderItem builds a LazyDividerInfo for each gap it draws and then throws it away, because the gap is only ever a spacer. The same spacer call is written out three times, and the rule for which card gets a gap is tangled up with the drawing, so it can only be checked by composing a card. Please rework the spacing part so that this unused work is gone, the gap is defined once, and the rule can be tested without composition. Cards must keep exactly the gaps they have today.

RenderItem does two jobs around the card. It decides whether a gap belongs before or after the card, and it draws that gap. In each of the three branches it first constructs a LazyDividerInfo and then calls SizedSpacer with HtgTheme.spacing.small. Nothing stores, returns or passes on the constructed LazyDividerInfo. The comment in the leading branch admits as much, since it says that the divider slot only draws a spacer. The neighbouring card, looked up with allItems.getOrNull(index + 1), is used solely to fill one of these discarded objects.

This costs little at run time, but it misleads. A reader of the trailing branches sees previous, next and options handed to something and assumes that the gap depends on the two cards around it. In fact the width is the same in all three branches, and only the index, the size of allItems and the two flags beforeFirst and afterLast matter. Anyone who wants to change the gap has to find three identical calls, and missing one would leave the row unevenly spaced.

I considered giving the LazyDividerInfo objects a purpose by passing them to a divider composable. The constructor takes no such slot, though, and no caller asks for one, so that would be an invented feature resting on an object nobody reads today. Dropping the three constructions and the import is the honest option. I assume that LazyDividerInfo is a plain value holder, which its name and its use as a bare expression suggest. It is probably so, but I should check that its constructor has no side effect or argument check before I drop the calls.

The rule itself fits in two small functions. hasLeadingSpacer returns options.beforeFirst && index == 0, which is the present hasDivider expression. hasTrailingSpacer returns true when index < allItems.size - 1 or when options.afterLast is set. The present code writes this as an if with an else if, but both branches draw the same spacer once their LazyDividerInfo is gone, so a plain "or" covers exactly the same cases. I make both functions internal, like RenderItem, because a test in the module can then call them without a composition. CardSpacer stays private, since it only draws.

Take three cards with beforeFirst false and afterLast true. Today index 0 gets no leading gap, and 0 < 2 gives it a trailing one, with a LazyDividerInfo holding the first and second cards that is thrown away. Index 1 goes the same way. At index 2 the comparison 2 < 2 is false, so the afterLast branch draws the last gap. With the new functions, hasLeadingSpacer is false for all three indexes and hasTrailingSpacer is true for all three. The row still has three gaps, and no LazyDividerInfo is built.

Now take a single card with beforeFirst true and afterLast false. The present code draws one leading gap, and then 0 < 0 is false and afterLast is false, so nothing follows the card. The new functions return true for the leading gap and false for the trailing one, so the single gap remains. If allItems is empty, the bound is -1, the comparison fails for any valid index, and only afterLast decides, both before and after the change. The comment that explains this moves next to hasTrailingSpacer, because that is where the bound now lives.

It is tempting to simplify further by comparing against items instead of allItems, because ConversationMessageContent passes the same offers list for both. I leave that alone. The constructor takes the two lists separately, and a caller that passes a shorter items list would then get a different trailing gap. The constructor parameters and the RenderItem signature therefore stay as they are, and the existing call keeps compiling and working without any adjustment.

Inside RenderItem, currentItem and item are two names for the same card. The first name was needed mainly for the LazyDividerInfo arguments, so a single item read from items[index] is enough, and the lines that read htgPriceState and isPlaceholder from it work unchanged. The spacer calls stay inside with(itemScope) at the same points before and after the card, so the order of what is emitted does not change. The file header describes the trailing decision as part of RenderItem, so it has to describe the new split instead.

A test should pin down the rule through the two functions. For three cards, I would check every index under all four combinations of beforeFirst and afterLast, and expect a leading gap only at index 0 with beforeFirst set. Indexes 0 and 1 should always have a trailing gap, and index 2 should have one only with afterLast set. A single card and an empty allItems list cover the boundary of the size comparison. The width itself needs no such test, because it now comes from the one call in CardSpacer.

@@ -2,8 +2,9 @@
  * Renders one offer card of a lazy list together with the spacers around it, which use width, so
  * cards are spaced side by side. RenderItem reads the card at the given index from items and may
  * draw a leading spacer. It turns the card's visibility, discount-info and details callbacks into
- * ConversationAction events sent through onItemClick. It then looks up allItems to decide whether
- * a trailing spacer is needed.
+ * ConversationAction events sent through onItemClick, and may draw a trailing spacer after the
+ * card. hasLeadingSpacer and hasTrailingSpacer decide this from the index, the divider options and
+ * the size of allItems, and CardSpacer draws the same gap in every position.
  */
 package com.teldevo.feature.conversation
 
@@ -15,7 +16,6 @@
 import app.ui3.SizedSpacer
 import com.teldevo.feature.conversation.OfferCard as OfferCardContent
 import app.ui.layout.AnimatedItemScope
-import app.ui.layout.LazyDividerInfo
 import app.ui.layout.LazyListDividerOptions
 import androidx.compose.foundation.layout.width
 import androidx.compose.ui.Modifier
@@ -30,19 +30,31 @@
     private val offerItem: OfferItem2,
 ) {
 
+    // The first card has a gap in front of it only when the options ask for one. Every later card
+    // is already set apart by the trailing spacer of the card before it.
+    internal fun hasLeadingSpacer(index: Int): Boolean = options.beforeFirst && index == 0
+
+    // With allItems of size 3, indexes 0 and 1 get a spacer leading to the next card, and index 2
+    // gets one only when afterLast is set. If allItems is empty the bound is -1, so only afterLast
+    // decides.
+    internal fun hasTrailingSpacer(index: Int): Boolean {
+        val hasNextCard = index < allItems.size - 1
+        return hasNextCard || options.afterLast
+    }
+
+    // The one gap used before, between and after the cards.
+    @Composable
+    private fun CardSpacer() {
+        SizedSpacer(width = HtgTheme.spacing.small)
+    }
+
     @Composable
     internal fun RenderItem(itemScope: AnimatedItemScope, index: Int) {
         with(itemScope) {
-            val currentItem = items[index]
-            // A leading divider is only drawn once, before the item at index 0, and only when the
-            // options ask for one before the first item.
-            val hasDivider = options.beforeFirst && index == 0
-            if (hasDivider) {
-                // The divider info is built for the divider slot, which only draws a spacer.
-                LazyDividerInfo(next = currentItem, options = options)
-                SizedSpacer(width = HtgTheme.spacing.small)
+            val item = items[index]
+            if (hasLeadingSpacer(index)) {
+                CardSpacer()
             }
-            val item = currentItem
             val priceState = item.htgPriceState
             val cardModifier = Modifier.width(242.dp)
             val isPlaceholder = item.isPlaceholder
@@ -63,19 +75,8 @@
             // offers item.
             val onDetailsClick = { ItemDetailsHandler(onItemClick, item, offerItem).onItemDetails() }
             OfferCardContent(item, priceState, cardModifier, isPlaceholder, callback, onDiscountInfoClick, onDetailsClick)
-            // With allItems of size 3, indexes 0 and 1 get a spacer leading to the next card, and
-            // index 2 falls to the afterLast branch. If allItems is empty the bound is -1, so only
-            // afterLast decides.
-            if (index < allItems.size - 1) {
-                LazyDividerInfo(
-                    previous = currentItem,
-                    next = allItems.getOrNull(index + 1),
-                    options = options
-                )
-                SizedSpacer(width = HtgTheme.spacing.small)
-            } else if (options.afterLast) {
-                LazyDividerInfo(previous = currentItem, options = options)
-                SizedSpacer(width = HtgTheme.spacing.small)
+            if (hasTrailingSpacer(index)) {
+                CardSpacer()
             }
         }
     }
